Taking a photo gives callers no way to know when the picture is actually on disk. The returned path points at a file that the old image was just deleted from and that is only written later, when the camera delivers the JPEG. So a caller that reads it right away, as the preview-bitmap helper does, usually finds nothing. Callers also never learn if the write failed. I want an optional way to be notified once the JPEG has been saved, or has failed to save, with its path. Code that sets no such hook should behave exactly as today.

Today takePhoto finds the preview size, builds a shutter callback and a JPEG picture callback, and starts the preview if none is marked running. It then deletes the old "screenShot.jpg" under PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, calls camera.takePicture and returns file.getAbsolutePath(). Its own comment says the returned path points to a file written later, in the callback. The picture callback opens a FileOutputStream, writes the bytes, flushes, closes and restarts the preview. Every caught failure there ends in printStackTrace and nothing more.

That leaves a real gap. The only outcome a caller gets is a string that is known to be stale at return time. takePhotoPreview shows the consequence: it decodes the file at once, and its comment admits that this can return null. A caller that wants the image has no signal to wait for. A caller whose write fails, for example because the storage directory does not exist and FileOutputStream throws FileNotFoundException, cannot tell that case apart from one that is merely slow.

The fix that fits this class is a completion listener. It is a small public nested interface with two methods, one for success and one for failure, and each takes the absolute path. A setter installs or clears it, and the manager keeps it in a field next to the other state. I keep success and failure as two methods rather than one method with a boolean. An implementer then cannot ignore the failure case by mistake, and the success method can hand the path straight to BitmapFactory.decodeFile.

I considered making takePhoto block until the callback fires. That would be wrong here. The picture callback is delivered on the thread that opened the camera, which is probably the main thread, so waiting on it there would deadlock. I also considered a second takePhoto that takes the listener as an argument. A setter is simpler and matches the setter-free but field-driven style of the class. It also leaves the existing takePhoto signature and its return value untouched, so every current call still compiles and still gets the same path string.

Inside takePhoto I copy the field into a final local before building the picture callback. That serves two purposes. The anonymous class needs a final variable to capture. And a capture that is already in flight reports to the listener that was set when it started, even if the caller swaps or clears the listener before the JPEG arrives. I document that rule on the setter.

In the callback I track a local saved flag. It starts false and becomes true only after outPutSteam.close() returns, so a FileNotFoundException or an IOException from write, flush or close leaves it false. The existing catch blocks stay as they are. I notify only after the try block that restarts the preview. A listener that immediately calls takePhoto again then finds the preview already running, since the comment there notes that the camera stops its preview after a picture. The path reported is the absolute path of the file the callback just wrote to.

The listener call itself sits in its own try with printStackTrace. Before this change, a throw from caller code would have no place to come from. With it, a throw would escape into the camera's callback dispatch. Catching it keeps the manager's existing stance that camera callbacks never throw. When no listener is set, the whole notification block is skipped, and the callback does what it does today: write, restart the preview, log any failure.

Take two cases. Suppose the storage directory exists and no listener is set. Today takePhoto returns the absolute path of "screenShot.jpg", and the file appears later. Under the new code the return value and timing are the same, and nothing else happens. Now suppose a listener is set and the directory is missing. Today the FileNotFoundException is printed and the caller sees only a path to a file that never appears. Under the new code, saved stays false, the preview restart is still attempted, and onPhotoSaveFailed receives that same absolute path. If the write succeeds, onPhotoSaved receives it instead, after startPreview has been called.

One edge case remains. If arg0 were null, write would throw a NullPointerException. No catch handles it today, and none will afterwards, so the listener would not be called. I leave that alone because it is outside this feature and the camera delivers JPEG data to this callback. takePhotoPreview keeps its current behaviour and comment, which remain true. Callers who want a reliable bitmap should move to the listener. I update the comment above the return in takePhoto to point to the new notification as the way to learn when the path is ready.

A test should pin down four things. With a listener set and a writable directory, exactly one success call arrives, with the returned path, and the file exists at that moment. With an unwritable target, exactly one failure call arrives. A listener cleared after takePhoto but before the JPEG still receives that capture's result. With no listener set, the file is written as before and no exception escapes the callback.

@@ -42,6 +42,20 @@
 	private int cameraInfo;
 	private boolean isKindle7HD=false;
 	private boolean isKindle89 = false;
+	/**
+	 * Told when the JPEG requested by takePhoto has been written, or has failed to be written.
+	 */
+	private OnPhotoSavedListener onPhotoSavedListener;
+
+	/**
+	 * Receives the outcome of an asynchronous capture started by takePhoto. It is called after the
+	 * JPEG write has finished or failed and after the preview has been restarted, on the thread
+	 * that delivers the camera's picture callbacks.
+	 */
+	public interface OnPhotoSavedListener {
+		void onPhotoSaved(String path);
+		void onPhotoSaveFailed(String path);
+	}
 
 	
 	public CameraManager(Activity activity, int width, int height,
@@ -56,6 +70,14 @@
 		// configuring and releasing the camera.
 		this.surfaceHolder.addCallback(this);
 		this.cameraInfo = cameraInfo;
+	}
+
+	/**
+	 * Sets the listener told when a photo from takePhoto has been saved, or null for none. A
+	 * capture already started keeps reporting to the listener that was set when it started.
+	 */
+	public void setOnPhotoSavedListener(OnPhotoSavedListener listener) {
+		this.onPhotoSavedListener = listener;
 	}
 
 	@Override
@@ -207,6 +229,9 @@
 		   int  height  =   params.getPreviewSize().height;
 		   params.getPreviewFormat();
 
+		   // The listener is taken now, so this capture reports to the one set when it started.
+		   final OnPhotoSavedListener listener = onPhotoSavedListener;
+
 
 		   Camera.ShutterCallback myShutterCallback  =   new   Camera.ShutterCallback(){
 			        @Override
@@ -221,12 +246,14 @@
 
 		           file = new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, "screenShot.jpg");
 		            //save   jpeg
+		    		boolean saved = false;
 		    		FileOutputStream   outPutSteam;
 		    		try {
 		    			outPutSteam   =   new   FileOutputStream(file);
 		    			outPutSteam.write(arg0);
 		    			outPutSteam.flush();
 		    			outPutSteam.close();
+		    			saved = true;
 
 		    		} catch   (FileNotFoundException   e)   {
 		    			e.printStackTrace();
@@ -239,6 +266,19 @@
 		    			arg1.startPreview();
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
+		    		}
+		    		// The listener is told last, so it may start another capture right away.
+		    		if (listener != null) {
+		    			String path = file.getAbsolutePath();
+		    			try {
+		    				if (saved) {
+		    					listener.onPhotoSaved(path);
+		    				} else {
+		    					listener.onPhotoSaveFailed(path);
+		    				}
+		    			} catch (Exception e) {
+		    				e.printStackTrace();
+		    			}
 		    		}
 		        }
 		    };
@@ -255,7 +295,8 @@
 		    camera.takePicture(myShutterCallback,   null,   myPictureCallback_JPG);
 		    
 		    // takePicture is asynchronous, so the returned path points to a file that is
-		    // written later, in the callback.
+		    // written later, in the callback. The listener set with setOnPhotoSavedListener is
+		    // told when that write has finished or failed.
 		    return file.getAbsolutePath();
 	}
 
